The medication history screen breaks when the server returns a history table with fewer than four columns, or a row with fewer than four cells. The parse stops at the first such row. Every later row is lost, and the generic error alert appears even though the reply was valid.

A missing cell also crashes the parse. An empty cell is shown as the literal text anyType{}. The third line of every entry uses a different separator from the other lines.

Each row should show the columns it actually has, with blank values for missing or empty cells. All four lines should use the same "label : value" form. One incomplete record should no longer hide the rest of the history or raise an error.

Today each history row is turned into text by one long concatenation. It reads columns.getPropertyAsString(0) through (3) and row.getProperty(0) through (3), each followed by toString(). The existing comment states the contract: both the column list and each row must hold at least four entries. The loop has no guard of its own, so it relies on the outer catch (Exception e) in doInBackground.

That contract fails quietly. Suppose a row holds only three cells. Then row.getProperty(3) throws, and control leaves the for loop entirely. The exception is stored in exceptionToBeThrown. onPostExecute then shows the error_excption alert over whatever rows were added before the bad one. Every row after the short one is never read. A single incomplete record therefore truncates the visible history and reports a failure. If the table's column list has fewer than four entries, the very first row throws and the list is empty.

A cell whose value is null fails the same way, with a NullPointerException from toString(). A cell that is an empty element does not throw. ksoap2 prints it as anyType{}, and the file already compares result and rows against that exact string, so that text ends up on screen as a value. There is also a small inconsistency in the third line: it joins label and value with two spaces and a colon and no space after, while the other three lines use " : ". For the documented example, the third line comes out as "Status  :Given" instead of "Status : Given".

I want the formatting of one row to be tolerant of its shape. I will pull it into a small method inside MedicationsDetialsWS, called formatHistoryRow(columns, row). It walks the columns up to a cap and writes "label : value" for each one. When the row has no cell at a column's index, it leaves the value blank instead of indexing past the end. The lines are joined with "\n" exactly as now, with no trailing newline. A second helper, cellText, turns a label or cell into display text. It maps null and anyType{} to an empty string and otherwise uses toString(). For labels this gives the same text as getPropertyAsString, because that call also takes the property's string form, so I read labels through cellText as well.

The cap stays at four. A history table with more columns should still produce today's four-line entries. Silently showing extra columns would change what users see for well-formed data, and nobody is asking for that. I will name the cap as a constant on the activity, HISTORY_COLUMNS = 4, instead of scattering the literal. It is a compile-time constant, so the inner class can use it without any problem. The number of lines becomes the minimum of HISTORY_COLUMNS and columns.getPropertyCount(). Iterating over the row's cells instead would lose the labels for missing cells and would misbehave when a row carries more cells than there are columns.

Another option would be a per-row try/catch inside the loop that skips rows that throw. I reject it. It would still drop the incomplete record entirely, and it would still hide null cells instead of showing the fields that are present. It also papers over the index arithmetic rather than removing it. A guarded index check says what is meant: missing trailing cells are blank.

Take the documented example first. Columns are [Dose, Route, Status, Note] and the row is [5 mg, Oral, Given, None]. Today this gives "Dose : 5 mg\nRoute : Oral\nStatus  :Given\nNote : None". Afterwards it gives "Dose : 5 mg\nRoute : Oral\nStatus : Given\nNote : None". The only difference is the normalised separator on the third line.

Now take the same columns with a row of [5 mg, Oral]. Today row.getProperty(2) throws. That row and all later rows are lost, and the alert appears. Afterwards the entry reads "Dose : 5 mg\nRoute : Oral\nStatus : \nNote : ". The loop then continues with the next row, and no exception is recorded because of this row.

Edge cases follow. If the column list is empty, the entry is an empty string. That is an odd table, but it no longer aborts the parse, and the adapter simply shows a blank row. If a cell is an empty element, it shows as blank instead of anyType{}. The cast (SoapObject) rows.getProperty(i) is unchanged. A row that is not a SoapObject at all still reaches the outer catch, as before, which is a genuinely malformed reply rather than a short one. The earlier checks on result and rows against anyType{} are also unchanged, so an empty result still leaves the list empty with no alert.

The medication field stays. The loop still assigns the formatted row to it before adding it to medicationsList, so the field comment ("medication holds the row being formatted") remains true. The meaningless medication = new String() assignment goes away, since the field is set right after. The long comment above the loop describes the old four-entry requirement and the "Status  :Given" output. I will rewrite it to give the new example outputs, including a short row. The header comment says each row becomes "a four-line string". I will change that to say each row becomes up to four "label : value" lines, so the summary matches the behaviour.

What callers see does not change in shape. MedicationDetails still starts this activity with the same extras. The SOAP request, its property order and the operation name are untouched, and onPostExecute and onCancelled still bind medicationsList through SingleAdapter. The only visible differences are the corrected separator on the third line, blank values where anyType{} or a crash used to be, and rows after a short record now appearing.

Outside this class, the existing unit test that opens MedicationHistory will probably need a case for this. It should check that a reply whose second row has only two cells still yields every row. It should check that the short row's text is "Dose : 5 mg\nRoute : Oral\nStatus : \nNote : " and that no error alert is shown. A second case should pin the well-formed example to the " : " separator on all four lines. A third should check that an anyType{} cell renders as an empty value rather than the literal text.

@@ -3,7 +3,8 @@
  * the saved language and takes the order ID and title from the Intent. With an active network, it
  * starts MedicationsDetialsWS along with a 30-second timer that cancels the task if it is still
  * running. The task sends SessionKey, MRN, Locale and ID to GetMedicationHistory, formats each
- * returned row into a four-line string in medicationsList, and stores any failure in
+ * returned row into a string of up to four "label : value" lines in medicationsList, leaving
+ * missing or empty cells blank, and stores any failure in
  * exceptionToBeThrown. Both completion and cancellation lead to onPostExecute, which shows the
  * error alert when a failure was recorded, binds the current list through SingleAdapter and hides
  * the progress indicator.
@@ -70,6 +71,10 @@
     ArrayList<String> medicationsList=new ArrayList<>();
     ArrayList<HashMap<String,String>> medicationsActionsList=new ArrayList<HashMap<String,String>>();
     HashMap<String,String>medicationAction;
+    /**
+     * Most columns shown for one history row; a table with fewer columns gives fewer lines.
+     */
+    private static final int HISTORY_COLUMNS = 4;
 
     /**
      * medication holds the row being formatted; orderId is the ID sent to the server.
@@ -317,24 +322,18 @@
 
 
                             if (!String.valueOf(rows).equals("anyType{}")) {
-                                // Each row becomes one string built from the first four columns,
-                                // label then value. For example, columns [Dose, Route, Status,
-                                // Note] with row [5 mg, Oral, Given, None] give "Dose : 5
-                                // mg\nRoute : Oral\nStatus  :Given\nNote : None".
+                                // Each row becomes one string of "label : value" lines taken from
+                                // at most the first HISTORY_COLUMNS columns. For example, columns
+                                // [Dose, Route, Status, Note] with row [5 mg, Oral, Given, None]
+                                // give "Dose : 5 mg\nRoute : Oral\nStatus : Given\nNote : None",
+                                // and a row holding only [5 mg, Oral] gives "Dose : 5
+                                // mg\nRoute : Oral\nStatus : \nNote : ".
                                 for (int i = 0; i < rows.getPropertyCount(); i++) {
-                                    medication = new String();
                                     SoapObject row = (SoapObject) rows.getProperty(i);
-                                    // Values are inserted through toString with no substitution
-                                    // for empty cells, and both the column list and each row must
-                                    // hold at least four entries; an exception while building a
-                                    // row reaches the outer catch, keeping the rows added so far.
-                                    medication = columns.getPropertyAsString(0) + " : " +
-                                            row.getProperty(0).toString() + "\n"+
-                                            columns.getPropertyAsString(1) + " : " + row.getProperty(1).toString()
-                                            + "\n"+
-                                            columns.getPropertyAsString(2) + "  :" +row.getProperty(2).toString()
-                                            + "\n"  +
-                                            columns.getPropertyAsString(3) + " : " + row.getProperty(3).toString();
+                                    // A short row or an empty cell no longer throws, so one
+                                    // incomplete record does not drop the rows after it or raise
+                                    // the error alert.
+                                    medication = formatHistoryRow(columns, row);
 
                                     medicationsList.add(medication);
 
@@ -365,6 +364,43 @@
             }
 
             return resp;
+        }
+
+        /**
+         * Builds the text of one history row as "label : value" lines joined by \n, one line per
+         * column for at most HISTORY_COLUMNS columns. A row holding fewer cells than there are
+         * columns shows an empty value for each missing cell, and a table with fewer columns
+         * gives fewer lines, instead of an index past the end ending the parse.
+         */
+        private String formatHistoryRow(SoapObject columns, SoapObject row) {
+            int columnCount = Math.min(HISTORY_COLUMNS, columns.getPropertyCount());
+            StringBuilder text = new StringBuilder();
+            for (int c = 0; c < columnCount; c++) {
+                if (c > 0) {
+                    text.append("\n");
+                }
+                text.append(cellText(columns.getProperty(c)));
+                text.append(" : ");
+                if (c < row.getPropertyCount()) {
+                    text.append(cellText(row.getProperty(c)));
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Text of one label or cell. A missing value, or an empty element that prints as
+         * anyType{}, becomes an empty string instead of a crash or the literal anyType{}.
+         */
+        private String cellText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = value.toString();
+            if (text.equals("anyType{}")) {
+                return "";
+            }
+            return text;
         }
 
         @Override
